When the caret moves forward or backward out of a table child that holds no cells, such as an empty row or row group, the table loses its place. Moving forward can send the caret back to the start of the table, and moving backward does not reach the cell just before the empty child. Someone stepping through a table should always go on to the nearest cell in the direction of travel. If no cell lies that way, the move should report no position, so that the caret can leave the table. Children that do contain cells must behave as they do now.

Both caret methods turn the child at the hint's offset into a cell before they consult the walker. moveCaretNext reduces it with findLastCell and moveCaretPrev with findFirstCell, and each passes the result straight to data.indexOf. Those searches return a cell or caption, or null when the subtree has neither. Nothing between the search and indexOf considers the null case, although an empty row or an empty row group in a table under construction produces exactly that.

With null, indexOf presumably answers -1, and the walker is repositioned only under re >= 0. So the offset is silently forgotten and the walk that follows probably begins wherever a fresh walker stands, which should be the front of the table. Going forward, that means the first cell again, so the caret jumps backward. Going backward, it means at best the first cell or nothing at all, and never the cell directly before the empty child.

Take a table whose children are a row group with cells a1 and a2, an empty row group, and a row group with cells b1 and b2, and a hint whose child offset is 1. Today findLastCell gives null for the middle group, the position is not set, and a forward move most likely ends in a1. With the new handling the search continues at index 2 and enters b1. The backward move from the same offset searches from index 0 downward and enters a2.

The remedy I prefer is to look at the siblings in the direction of travel as soon as the child turns out to have no cell. Going forward I want the first cell under any later sibling, and going backward the last cell under any earlier one. That cell goes directly to moveIntoObject with offset -1 and the direction code for the method, 2 for next and 1 for previous. The walker is not needed here, since the search stops only at cells and captions, so it cannot hand back a bare row or row group.

The alternative is to find a neighbouring cell on the side the caret came from and let the walker step past it. That keeps a single path, but it leans on the walker's order more heavily. If a caption is the first child and the walker happens to place it last, anchoring on the caption would end the forward walk too soon. Looking ahead avoids that particular trap. It does assume that child order matches reading order for the siblings involved, which probably holds for ordinary row groups but should be checked for a footer declared before the body.

The sibling search is the same loop that findFirstCell and findLastCell already run over an element's children, only starting somewhere other than the end. I would therefore give that loop its own method with a starting index, and have the recursive searches call it with 0 and with size() - 1. The visiting order within a subtree stays as it is, and there is no second copy of the loop to keep in step. The comment on findLastCell has to name findFirstCell, because "same search" would otherwise point at the wrong neighbour.

The bounds take care of themselves. If the empty child is the last one, the forward search starts at list.size() and its loop never runs; if it is the first, the backward search starts at -1 and does not run either. Both then return -1, which is the documented answer for no position. Several empty siblings in a row are skipped together. A child that does hold a cell never enters the new branch and still goes through indexOf as before, and so does a cell the walker does not know, which I leave alone.

A test should pin the three-group table in both directions, expecting b1 and a2. It should also cover an empty group at each end of the table, where moving outward yields -1 and moving inward reaches the adjacent cell, and two adjacent empty groups between filled ones. A plain table without empty groups belongs there too, to show that ordinary stepping is unaffected.

@@ -151,7 +151,8 @@
 	/**
 	 * With no child offset, enters the first walked part. Otherwise it resumes walking after the
 	 * last cell under the child at that offset, and enters the next part that is not a row or row
-	 * group.
+	 * group. When that child holds no cell, it enters the first cell of the nearest later sibling
+	 * that has one, and returns -1 if none does.
 	 */
 	public int moveCaretNext(CaretHint hint) {
 		hint.setEditPart(viewObject);
@@ -178,6 +179,12 @@
 			// A row or row group child is reduced to its deepest last cell, because the walker
 			// indexes cells.
 			obj = findLastCell(obj);
+			if (obj == null) {
+				// The walker has no position for a child without cells, so go on to the first cell
+				// after it.
+				obj = findFirstCellFrom(list, offset + 1);
+				return obj != null ? moveIntoObject(hint, obj, -1, 2) : -1;
+			}
 			re = data.indexOf(obj);
 			if (re >= 0) {
 				data.setIndex(re);
@@ -225,6 +232,12 @@
 				 return -1;
 			EditPart obj = (EditPart)list.get(offset);
 			obj = findFirstCell(obj);
+			if (obj == null) {
+				// The walker has no position for a child without cells, so go back to the last cell
+				// before it.
+				obj = findLastCellUpTo(list, offset - 1);
+				return obj != null ? moveIntoObject(hint, obj, -1, 1) : -1;
+			}
 			re = data.indexOf(obj);
 			if (re >= 0) {
 				data.setIndex(re);
@@ -330,8 +343,15 @@
 	private EditPart findFirstCell(EditPart obj) {
 		if (PartAnalyzer.isTableCel(obj) || PartAnalyzer.isTableCaption(obj))
 			return obj;
-		List list = obj.getChildren();
-		for (int i = 0; i < list.size(); ++i) {
+		return findFirstCellFrom(obj.getChildren(), 0);
+	}
+
+	/**
+	 * Returns the first cell or caption under the listed parts, starting at the given index and
+	 * going forward, or null when there is none.
+	 */
+	private EditPart findFirstCellFrom(List list, int index) {
+		for (int i = index; i < list.size(); ++i) {
 			EditPart part = (EditPart)list.get(i);
 			part = findFirstCell(part);
 			if (part != null)
@@ -341,13 +361,21 @@
 	}
 
 	/**
-	 * Same search, visiting children from last to first.
+	 * Same search as findFirstCell, visiting children from last to first.
 	 */
 	private EditPart findLastCell(EditPart obj) {
 		if (PartAnalyzer.isTableCel(obj) || PartAnalyzer.isTableCaption(obj))
 			return obj;
 		List list = obj.getChildren();
-		for (int i = list.size() - 1; i >= 0; --i) {
+		return findLastCellUpTo(list, list.size() - 1);
+	}
+
+	/**
+	 * Returns the last cell or caption under the listed parts, starting at the given index and
+	 * going backward, or null when there is none.
+	 */
+	private EditPart findLastCellUpTo(List list, int index) {
+		for (int i = index; i >= 0; --i) {
 			EditPart part = (EditPart)list.get(i);
 			part = findLastCell(part);
 			if (part != null)
